When the user switches the sports filter quickly, several tournament group loads can run at once, and whichever finishes last wins. The screen can then show groups, or an empty result after a network error, for a filter no longer selected. Only the most recent refresh should decide the groups.

Each call to `refreshTournamentGroups` launches an independent coroutine on `Dispatchers.IO`, reads the current tab value and emits whatever comes back into `privateRennoRioFlow`. Nothing connects one call to the next, so an earlier request stays in flight after a later one starts. Completion order decides the final value, not call order. `SportsFragment` both observes the filter type and calls this function, so a quick change of filter probably produces exactly this overlap.

Suppose the tab value is 1 at the first call and 2 at the second, and the response for 2 arrives first. At present the flow receives the groups for 2, then the groups for 1, and it ends on the wrong filter. If request 1 fails with a network error instead, its handler emits `emptyRennoRio` over the good groups for 2, and `shouldRefreshTournamentGroups` then sees the empty default. With the new code the second call cancels the first job, so the flow ends on the groups for 2 in both cases.

I keep the `Job` of the latest load and cancel it before launching the next one. Comparing the tab value when a response arrives would be weaker, because two refreshes for the same tab could still overwrite each other. Cancellation is cooperative, though, and emitting into a state flow does not itself check for it. I therefore call `ensureActive()` before both emits, so that a request which returns or fails after being cancelled cannot publish anything. The error path needs the check as much as the success path, since an aborted call might surface as a network error.

A single refresh behaves as before, including the fallback to the empty default on a network error. The job field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do from the fragment. A test should use a fake source whose first flow completes after the second, once with a result and once with a network error, and assert that the second result remains.

@@ -37,6 +37,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +87,12 @@
      * setInitialLoad, so each reset allows one more true result.
      */
     private var isInitialLoad = true
+
+    /**
+     * The latest tournament groups load. A new refresh cancels it, so a slow answer for an earlier
+     * filter can't replace the groups of the current one.
+     */
+    private var tournamentGroupsJob: Job? = null
 
     /**
      * Only prints the stack trace, so a coroutine launched with it ends quietly on failure and
@@ -207,13 +215,21 @@
      * A function to refresh the tournament groups.
      */
     fun refreshTournamentGroups() {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        tournamentGroupsJob?.cancel()
+        tournamentGroupsJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // Passes the socket manager's current tab value, which may be null if nothing has set
             // it yet. On a network error the groups fall back to the empty default, which makes
-            // shouldRefreshTournamentGroups return false.
+            // shouldRefreshTournamentGroups return false. Emitting to a state flow doesn't check
+            // for cancellation, so a superseded load is stopped explicitly before each emit.
             tournamentGroupsUseCase.getTournamentGroups(getFilterTypeLiveData().value)
-                .catchNetworkError { privateRennoRioFlow.emit(emptyRennoRio) }
-                .collect { rennoRioResult -> privateRennoRioFlow.emit(rennoRioResult) }
+                .catchNetworkError {
+                    ensureActive()
+                    privateRennoRioFlow.emit(emptyRennoRio)
+                }
+                .collect { rennoRioResult ->
+                    ensureActive()
+                    privateRennoRioFlow.emit(rennoRioResult)
+                }
         }
     }
 
